A file held in the record store can only grow. Writing over an existing file that already has content never shortens it. When new content is shorter, the old tail stays behind and is read back as if it were part of the file. This affects any file that is rewritten in place, such as the per-directory state files. Its chunk records also keep using store space.

An open file should be able to be cut off at a given length, or at the current position. This should free every chunk that lies wholly past the new end, and the shorter length should still hold after the file is closed and reopened.

Today the only place where the file length changes is the write path. After copying into the chunk buffer it raises `size` to `position` when the position has gone past it, and marks `sizeDirty`. Nothing ever lowers `size`. `seek` clamps to the range 0 to `size`, and the read methods stop at `size`. So if a caller seeks to 0 and writes 1500 bytes into a 2500-byte file, the file still reports 2500 bytes. The last 1000 bytes of the old content read back after the new data. The only way to get a shorter file is to delete it by name and open it again, which throws away the file entry, the index record and every chunk, and then rebuilds them.

The program does rewrite files: the reader probably saves its state into an index file opened through `openFile` each time. It is a file-level operation, so it belongs in this class next to `seek` and `position`. I want a `truncate(int newSize)` method, plus a no-argument `truncate()` that cuts at the current position. The usual pattern is seek to 0, write the new content, then cut. Asking for a length at or beyond the current size does nothing. Growing a file stays the job of `write`, and `seek` cannot move past `size` anyway. A negative length is treated as 0, the same way `seek` treats a negative position.

The file layout drives the work. Each 1024-byte chunk is its own record, and the chunk table holds 6 bytes per chunk: a 2-byte store id, then a 4-byte record id. The number of chunks follows from the size as (size + 1023) / 1024. `flushTable` writes exactly that many entries, and the constructor rejects a file whose table length differs from it. So shrinking the file means four things. First, the in-memory table must shrink to the new chunk count. Second, the header must carry the new size. Third, the table must be written with the new length. Fourth, the records of the dropped chunks must be deleted so their space comes back.

Chunk deletion already exists inside `deleteFile`. It walks the whole table, keeps one store open while consecutive chunks share a store id, and ignores failures on individual records. Truncation needs the same walk, but over a range of entries starting at the first dropped chunk. Rather than write the loop a second time, I will move it into a private static helper that takes the table and a first and last entry index. It returns at once for a null table, clamps the last index to the entries the table really holds, and closes its store at the end inside its own try. `deleteFile` then keeps its `size2` computation and calls the helper over 0 to `size2`. Its behaviour is unchanged. The one small difference is that a failure to close the final chunk store is now swallowed inside the helper rather than by the surrounding catch, which also did nothing.

The buffered chunk needs care first. If it is dirty and starts before the new end, I flush it so the kept bytes reach the store. If it starts at or past the new end, its contents are being discarded, so I just clear `chunkDirty`. Either way I close `chunkRef.store` and set it to null. All the read and write methods reload through `loadChunk` when the store is null, so the next access starts clean whatever `chunkBase` holds.

Order matters if a failure strikes part way through. I write the shorter table through `flushTable` and the header through `writeHeader` before deleting any chunk. A failure then leaves some orphaned chunk records, which only waste space. The other order could leave a header and table pointing at records that no longer exist. This is the same trade `deleteFile` already makes, where the index record goes before the chunks. If `writeHeader` throws, I leave `sizeDirty` set so `close` tries again.

The last kept chunk may now be only partly used. Its record still holds the old bytes past the new end. Reads never show them, because every read stops at `size`. A later write starting at `size` overwrites them byte by byte before `size` reaches them. Still, keeping them wastes space and leaves the record longer than `flushChunk` would ever write it. So when the new size is not a multiple of 1024, I open that chunk's store, read the record, and store it again with only the used tail length. `flushChunk` would write a record the same way, as `Math.min(CHUNK_SIZE, size-chunkBase)`. Any failure here is ignored and the store closed, because the file stays correct without it.

Here is an example. A 2500-byte file has three chunks: 1024, 1024 and 452 bytes, with an 18-byte table. Under the present lines, writing 1500 bytes from position 0 leaves `size` at 2500. Under the new lines, `truncate(1500)` gives an old chunk count of 3 and a new count of (1500 + 1023) / 1024 = 2. The tail of the last kept chunk is 1500 - 1024 = 476. Chunk 1's record is cut from 1024 to 476 bytes and chunk 2's record is deleted. The table becomes 12 bytes, and the header records 1500. A later `readBytes` with length 2500 from 0 returns 1500.

A second case is `truncate(2048)` on the same file. The new count is 2 and the tail works out to 1024, so no chunk is trimmed. Only chunk 2 is deleted. If the position was 2500 it is pulled back to 2048. A following write at 2048 reaches `loadChunk` with `position == size` and `size % 1024 == 0`, so no chunk is read. The write path then creates a fresh chunk. The table, now exactly 12 bytes, is grown there as it is today.

I replace `chunkTable` with a new array sized exactly to the new chunk count rather than zeroing the dropped entries. This matters if a later access lands in a dropped chunk. The length check at the top of `loadChunk`'s try block fails, so it takes the existing path of a fresh zeroed buffer and no store. It never tries to open a store named by a stale or zero id. The copy takes the smaller of the two lengths, so an unusually short table cannot throw.

Truncating to 0 deletes every chunk and stores an empty table, which `setRecord` accepts with length 0 just as `addRecord(null,0,0)` does at creation. It also writes a header with size 0. The constructor's consistency check then sees 0 chunks and a 0-byte table and accepts the file on reopen.

`position` is pulled back to the new size when it lies beyond it, so `seek` and the readers keep their invariant. Nothing else that callers see changes. The existing write, read and delete calls keep their results, and the stored record formats are the same.

A test should write 2500 bytes, truncate to 1500, and check `size` and `position`. It should check that `readBytes` from 0 returns 1500 bytes matching what was written. It should then close and reopen to confirm the length persists. Further cases: truncation to an exact chunk boundary followed by a write that must create a new chunk, truncation to 0, and that a length at or above `size` leaves the file untouched.

@@ -695,6 +695,145 @@
 		if (newPos > size)  newPos = size;
 		if (newPos < 0)  position = 0;
 		else position = newPos;
+	}
+	
+	
+	/**
+	 * Cut the file off at the current position, discarding everything after it
+	 */
+	
+	public final void truncate()
+	{
+		truncate(position);
+	}
+	
+	
+	/**
+	 * Shorten the file to newSize bytes; chunks lying wholly past the new end are deleted.
+	 * A newSize at or beyond the current size leaves the file unchanged.
+	 */
+	
+	public final void truncate(int newSize)
+	{
+		if (newSize < 0)  newSize = 0;
+		if (newSize >= size)  return;
+		
+		// Keep the buffered chunk only if it still lies inside the file, then close it so the
+		// next access reloads
+		if (chunkDirty)
+		{
+			if (chunkBase < newSize)  flushChunk();
+			else chunkDirty = false;
+		}
+		try 
+		{
+			if (chunkRef.store != null)
+				chunkRef.store.closeRecordStore();
+		}
+		catch (Exception ex)  {}
+		chunkRef.store = null;
+		
+		int oldChunks = (size + (CHUNK_SIZE-1)) / CHUNK_SIZE;
+		int newChunks = (newSize + (CHUNK_SIZE-1)) / CHUNK_SIZE;
+		
+		// Trim the stored bytes of a last chunk that is now only partly used
+		int tail = newSize - (newChunks-1) * CHUNK_SIZE;
+		if (newChunks > 0 && tail < CHUNK_SIZE && chunkTable.length >= newChunks * 6)
+		{
+			int tableIndex = (newChunks-1) * 6;
+			short storeId = (short) ((chunkTable[tableIndex] & 0xFF) * 256 + (chunkTable[tableIndex+1] & 0xFF));
+			int recordId = ((chunkTable[tableIndex+2] & 0xFF) << 24) | ((chunkTable[tableIndex+3] & 0xFF) << 16) |
+					((chunkTable[tableIndex+4] & 0xFF) << 8) |   (chunkTable[tableIndex+5] & 0xFF);
+			RecordStore store = null;
+			try 
+			{
+				store = RecordStore.openRecordStore(String.valueOf(storeId),false);
+				byte[] lastChunk = store.getRecord(recordId);
+				if (lastChunk != null && lastChunk.length > tail)
+				{
+					store.setRecord(recordId, lastChunk, 0, tail);
+				}
+			}
+			catch (Exception ex)  {}
+			try 
+			{
+				if (store != null)
+					store.closeRecordStore();
+			}
+			catch (Exception ex)  {}
+		}
+		
+		// Save the shorter table and header before deleting chunks, so a failure part way
+		// leaves orphaned chunk records rather than a table pointing at deleted ones
+		byte[] oldTable = chunkTable;
+		chunkTable = new byte[newChunks * 6];
+		System.arraycopy(oldTable, 0, chunkTable, 0, Math.min(chunkTable.length, oldTable.length));
+		size = newSize;
+		if (position > size)  position = size;
+		
+		flushTable();
+		try 
+		{
+			writeHeader();
+			sizeDirty = false;
+		}
+		catch (Exception ex)  
+		{
+			sizeDirty = true;
+		}
+		
+		deleteChunks(oldTable, newChunks, oldChunks);
+	}
+	
+	
+	/**
+	 * Delete the chunk records listed in entries first to last-1 of a chunk table
+	 */
+	
+	private static void deleteChunks(byte[] chunkTable, int first, int last)
+	{
+		if (chunkTable == null)  return;
+		last = Math.min(last, chunkTable.length / 6);
+		
+		StoreRef chunkStore = new StoreRef();
+		chunkStore.store = null;
+		for (int i=first; i<last; i++)
+		{
+			// Delete chunks
+			short chunkStoreId = (short) ((chunkTable[i*6] & 0xFF) * 256 + (chunkTable[i*6 + 1] & 0xFF));
+			// Consecutive chunks in the same store reuse one open store; it is closed only
+			// when the store id changes.
+			if (chunkStore.store != null && chunkStore.storeId != chunkStoreId)
+			{
+				try 
+				{ 
+					chunkStore.store.closeRecordStore(); 
+				}
+				catch (Exception ex)  {}
+				chunkStore.store = null;
+			}
+
+			chunkStore.storeId = chunkStoreId;
+			chunkStore.recordId = ((chunkTable[i*6 + 2] & 0xFF) << 24) | ((chunkTable[i*6 + 3] & 0xFF) << 16) |
+					((chunkTable[i*6 + 4] & 0xFF) << 8) |   (chunkTable[i*6 + 5] & 0xFF);
+			try 
+			{
+				if (chunkStore.store == null)
+				{
+					chunkStore.store = RecordStore.openRecordStore(String.valueOf(chunkStore.storeId),false);
+				}
+				chunkStore.store.deleteRecord(chunkStore.recordId);
+			}
+			catch (Exception ex)  {}
+		}
+		if (chunkStore.store != null)
+		{
+			try 
+			{ 
+				chunkStore.store.closeRecordStore(); 
+			}
+			catch (Exception ex)  {}
+		}
 	}
 	
 	
@@ -738,41 +877,7 @@
 			{
 				size2 = chunkTable.length / 6;
 			}
-			StoreRef chunkStore = new StoreRef();
-			chunkStore.store = null;
-			for (int i=0; i<size2; i++)
-			{
-				// Delete chunks
-				short chunkStoreId = (short) ((chunkTable[i*6] & 0xFF) * 256 + (chunkTable[i*6 + 1] & 0xFF));
-				// Consecutive chunks in the same store reuse one open store; it is closed only
-				// when the store id changes.
-				if (chunkStore.store != null && chunkStore.storeId != chunkStoreId)
-				{
-					try 
-					{ 
-						chunkStore.store.closeRecordStore(); 
-					}
-					catch (Exception ex)  {}
-					chunkStore.store = null;
-				}
-
-				chunkStore.storeId = chunkStoreId;
-				chunkStore.recordId = ((chunkTable[i*6 + 2] & 0xFF) << 24) | ((chunkTable[i*6 + 3] & 0xFF) << 16) |
-						((chunkTable[i*6 + 4] & 0xFF) << 8) |   (chunkTable[i*6 + 5] & 0xFF);
-				try 
-				{
-					if (chunkStore.store == null)
-					{
-						chunkStore.store = RecordStore.openRecordStore(String.valueOf(chunkStore.storeId),false);
-					}
-					chunkStore.store.deleteRecord(chunkStore.recordId);
-				}
-				catch (Exception ex)  {}
-			}
-			if (chunkStore.store != null)
-			{
-				chunkStore.store.closeRecordStore();
-			}
+			deleteChunks(chunkTable, 0, size2);
 		}
 		catch (Exception ex)
 		{
